After the five-minute window in welfareResult runs out, the next sign-in result resets the attempt count to 0 instead of counting itself. Every later window therefore allows one more result before the page closes than the first window does. Each window should allow the same number of results, with the first one counting as 1.

Today welfareResult starts the window on the first call by setting lastWelfareTime when it is null, then compares the current time with it. Inside the window, each call increments activity.signAttempts. Once more than 5 * 60 * 1000 ms have passed, the call moves lastWelfareTime forward and sets signAttempts to 0. The very first call falls into the increment branch, so it counts 1. A call that opens a later window counts 0, because it resets the counter without counting itself. The check that follows closes the page once signAttempts reaches 3.

Take calls at minutes 0, 1, 6, 6.5, 7 and 7.5, starting from a count of 0. Today the counts are 1, 2, 0, 1, 2, 3, and the page closes at minute 7.5, the fourth call of the second window. With the fix the counts are 1, 2, 1, 2, 3, and the page closes at minute 7, the third call, just as it would in the first window. The existing comments describe the reset to 0 and call the first call 1. They state the inconsistency but do not justify it.

I set the counter to 1 when a new window opens, rather than resetting to 0 and falling through to the increment. That keeps the if/else shape and makes the new-window case readable on its own. I leave the null-start case alone: it still only records the window start and then takes the increment branch. A freshly registered bridge therefore still adds to whatever count the activity already holds. Forcing 1 there would discard counts kept across bridges, and that is a change in behaviour nobody asked for. I take the current time once and reuse that Date for the window start, so the start and the comparison use the same instant. The comparison stays strictly greater-than, so a call exactly 300000 ms after the start still belongs to the old window.

Both the Chinese comment and the example comment say the count goes to 0, so both need updating. A test beside the existing welfareResult("0") call should drive the clock past five minutes. It should then check that the third result after the lapse, not the fourth, closes the page, and that results inside a window still count 1, 2, 3.

@@ -66,16 +66,16 @@
 
     @JavascriptInterface
     public void welfareResult(String result) {
-        //如果距离上次登录已经超过5分钟，则置登录尝试计数为0。
+        //如果距离窗口开始已经超过5分钟，则开启新窗口，本次调用计为第1次。
+        Date temp = new Date();
         if (lastWelfareTime == null)
-            lastWelfareTime = new Date();
-        Date temp = new Date();
+            lastWelfareTime = temp;
         // Example: the first call starts the window and counts 1, and the next calls within 300000
-        // ms count 2 and 3, so the third closes the page. A call after the window resets the count
-        // to 0.
+        // ms count 2 and 3, so the third closes the page. A call after the window starts a new
+        // window and counts 1, so every window allows the same number of calls.
         if (((temp.getTime() - lastWelfareTime.getTime()) > 5 * 60 * 1000)) {
-            lastWelfareTime = new Date();
-            activity.signAttempts = 0;
+            lastWelfareTime = temp;
+            activity.signAttempts = 1;
         } else
             activity.signAttempts++;
         //如果登录次数达到3次，则返回
